The daily interaction summaries can only be read by fetching the whole list and then indexing or sizing it. Other repeated message fields offer a count and a per-index read, and callers here should have the same, without handling the raw field themselves.

Right now the only typed way to reach the repeated summaries is getPelvaTorVotingDailyInteractionSummaryList. It returns the raw extras field, cast unchecked to a list of IncidentReport. A caller that wants the number of summaries, or one entry, must fetch the list first and then call size or get on it. Some callers will probably reach for extras directly instead, because it is public. That bypasses the typed view and spreads the unchecked cast across the program.

I want a count accessor and an indexed accessor next to the list getter, named to match it. Both go through getPelvaTorVotingDailyInteractionSummaryList instead of touching extras themselves. That keeps the unchecked cast and its suppression in one place, and it means I do not rely on t0 exposing any particular method of its own. I considered pulling the cast into a private helper that all three accessors share. It would only move the one existing cast, so it adds nothing.

The field itself stays public and unchanged. It is the backing storage, and other code may still read or assign it. I only give it a short doc comment that names what it holds and points readers to the typed accessors. The parser table and builder paths in cD are untouched, so nothing about how the message is read or written changes.

For edge cases, the field starts as t1_2.e, which is probably the shared empty list. On a fresh instance the count is therefore probably 0, and asking for index 0 fails with whatever IndexOutOfBoundsException the backing list's get throws. I document that rather than inventing a different exception or a default value. With two parsed summaries, the count gives 2, index 1 gives the second IncidentReport, and index 2 throws. Today the same results need getPelvaTorVotingDailyInteractionSummaryList().size() and .get(1). A test should pin the count on DEFAULT_INSTANCE, equality of the indexed reads with the list entries, and the failure for an index equal to the count.

@@ -16,6 +16,7 @@
     private static volatile q1_2 PARSER;
 
     public e2_2 report;
+    /** Backing list of the repeated {@link IncidentReport} field; read it through the typed accessors below. */
     public t0 extras = t1_2.e;
     public int flags;
 
@@ -30,6 +31,20 @@
     @SuppressWarnings("unchecked")
     public java.util.List<IncidentReport> getPelvaTorVotingDailyInteractionSummaryList() {
         return extras;
+    }
+
+    /** Returns the number of daily summaries in the repeated {@link IncidentReport} field. */
+    public int getPelvaTorVotingDailyInteractionSummaryCount() {
+        return getPelvaTorVotingDailyInteractionSummaryList().size();
+    }
+
+    /**
+     * Returns the daily summary at {@code index} of the repeated {@link IncidentReport} field.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the count
+     */
+    public IncidentReport getPelvaTorVotingDailyInteractionSummary(int index) {
+        return getPelvaTorVotingDailyInteractionSummaryList().get(index);
     }
 
     @Override
